objDiff leaves array fields out of its comparison, so two objects that differ only in an array come back with no differences at all. Configuration classes log this result to explain why a configuration is stale, and an empty explanation is misleading there. Array fields with different contents should show up in the result, described briefly so that large arrays do not flood the log.

The field loop in objDiff reads both values and then, when the declared type of the field is an array, goes straight to the next field. Nothing is added to the returned string and nothing is logged, so the caller can't tell an array that matches from one that was never looked at. Several configuration classes put the returned text in a "stale diff" log message. If an array is the only thing that changed, that message names no cause, which is exactly when someone needs it.

Dropping the skip is not enough by itself. A Java array inherits identity equals, so two separately built arrays with the same contents would count as different, and their default string form is a type code and a hash, which tells the reader nothing. Arrays need a comparison by content, so I give them a small private helper, arrayDiff, called from the existing branch. The branch keeps its continue, so fields whose declared type is not an array never reach the new code. Reflection's Array class reads lengths and elements of primitive and object arrays alike, which avoids one case per primitive type. Objects.deepEquals on each pair of elements handles nulls and nested arrays.

For the text I report only the first difference: either the two lengths, or the index where the contents part. Printing whole arrays could make a log line enormous, and a nested array would still print as a hash. The field name plus a position is enough to know where to look. The cost is that later differing elements in the same array go unmentioned, which I accept for a diagnostic string.

Take a field ports holding {80, 443} in one object and {80, 8443} in the other. Today it contributes nothing; afterwards it contributes "ports(arrays differ at index 1) ". If one side is null and the other has three elements, today's contribution is again nothing, and the new one is "ports(null != length 3) ". Two nulls, the same array instance, or two distinct arrays with equal contents still contribute nothing. A null and an empty array do count as different, as "null" against "length 0". An array kept with spare capacity is compared as it stands, so a different capacity is reported as a different length.

Callers will notice that the result can now be non-empty where it used to be empty. The uses I know of are probably all log text, but it is worth checking that none of them treats an empty string as proof of equality. Tests should pin down equal contents in distinct arrays, a differing element in a primitive array, differing lengths, null on either side and on both, and a nested array whose inner contents match in one case and differ in another.

@@ -10,8 +10,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Objects;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -90,6 +92,34 @@
         return ret;
     }
 
+    /**
+     * Compare the contents of two array field values, returning a short
+     * description of the first difference, or an empty string if there is none.
+     * 
+     */
+    private static String arrayDiff(String name, Object arrA, Object arrB) {
+        if (arrA == arrB) {
+            return "";
+        }
+
+        // null only matches null, and is not the same as an empty array
+        String sizeA = arrA == null ? "null" : "length " + Array.getLength(arrA);
+        String sizeB = arrB == null ? "null" : "length " + Array.getLength(arrB);
+        if (!sizeA.equals(sizeB)) {
+            return name + "(" + sizeA + " != " + sizeB + ") ";
+        }
+
+        // Both are non-null and equally long here. Only the position is reported, since the
+        // contents can be large.
+        int length = Array.getLength(arrA);
+        for (int i = 0; i < length; i++) {
+            if (!Objects.deepEquals(Array.get(arrA, i), Array.get(arrB, i))) {
+                return name + "(arrays differ at index " + i + ") ";
+            }
+        }
+        return "";
+    }
+
     private static String objDiff(Class c, Object objA, Object objB) {
         String ret = "";
         Field[] fields = c.getDeclaredFields();
@@ -104,8 +134,9 @@
                 Object fieldValA = f.get(objA);
                 Object fieldValB = f.get(objB);
 
-                // skip arrays but not strings
+                // arrays only have identity equals, so compare them by content
                 if (f.getType().isArray()) {
+                    ret += arrayDiff(f.getName(), fieldValA, fieldValB);
                     continue;
                 }
 
